A stream published on a channel other than MAIN keeps running after stopPublishing, and a custom CDN url given for it is applied to MAIN instead. Stopping should end every stream this manager started, and the CDN target should follow the stream's channel.

startPublishing accepts a channel, but only startPublishingStream receives it. The enablePublishDirectToCDN call passes no channel, and neither do the two calls in stopPublishing, so the SDK falls back to ZegoPublishChannel.MAIN for all three. Anything published on another channel therefore gets no CDN target of its own and is never stopped here.

Take startPublishing("s1", ZegoPublishChannel.AUX, url) with a non-null url. Under the present lines, direct CDN is switched on for MAIN while "s1" goes out on AUX, and a following stopPublishing stops MAIN and leaves "s1" live. Under the new lines, the CDN config goes to AUX together with the stream, and stopPublishing stops AUX and switches its CDN setting off. For startPublishing("s1") the channel is MAIN by default, so the engine still starts and stops MAIN as it does today.

Giving stopPublishing a channel parameter is the obvious alternative. However, the method is open and ZegoEngineManager extends this class, so a new parameter would break any override of the present signature. Callers would also have to remember which channel they used. I prefer to let the manager record the channels passed to startPublishing and have stopPublishing go through them. A set fits, because starting twice on one channel needs only one stop. I keep MAIN in the loop even when nothing has been recorded, because stopPublishing stops MAIN unconditionally today and the engine may have been set up by another manager instance.

The visible difference for callers is that stopPublishing now ends streams on all channels started through this manager, not only the one on MAIN. The set is cleared afterwards, so a later stop does not touch channels from an earlier session. On each channel, publishing still stops before direct CDN is switched off. A test with a mocked engine should pin down the AUX case with a url, MAIN and AUX published together, and a stop without any start, which must still reach MAIN.

@@ -58,6 +58,11 @@
     // 当前拉流 streamId
     var streamId: String? = null
 
+    /**
+     * Channels passed to startPublishing since the last stopPublishing, which stops each of them.
+     */
+    private val publishingChannels = mutableSetOf<ZegoPublishChannel>()
+
     companion object {
         /**
          * The process-wide manager that StartUp warms up: its init() sets up the shared engine at
@@ -222,8 +227,9 @@
             // CDN setting is left unchanged here; stopPublishing is what turns it off.
             val cdnConfig = ZegoCDNConfig()
             cdnConfig.url = url
-            engine?.enablePublishDirectToCDN(true, cdnConfig)
-        }
+            engine?.enablePublishDirectToCDN(true, cdnConfig, channel)
+        }
+        publishingChannels.add(channel)
         engine?.startPublishingStream(streamID, channel)
     }
 
@@ -231,11 +237,15 @@
      * 停止推流
      */
     open fun stopPublishing() {
-        // Publishing stops first, then direct CDN is switched off with an empty config. This way a
-        // later startPublishing without a url does not inherit the earlier CDN target.
-        engine?.stopPublishingStream()
-        //关闭直推 CDN
-        engine?.enablePublishDirectToCDN(false, ZegoCDNConfig())
+        // On each channel publishing stops first, then direct CDN is switched off with an empty
+        // config. This way a later startPublishing without a url does not inherit the earlier CDN
+        // target. MAIN is always included, even if this instance did not start it.
+        for (channel in publishingChannels + ZegoPublishChannel.MAIN) {
+            engine?.stopPublishingStream(channel)
+            //关闭直推 CDN
+            engine?.enablePublishDirectToCDN(false, ZegoCDNConfig(), channel)
+        }
+        publishingChannels.clear()
     }
 
     /**
